Every row in the shared batch list has a pray button, but the adapter hides it on every bind and gives callers no way to turn it on. A screen that wants people to respond to a shared batch therefore has to do without the button.

Let a screen opt in to the button and be told which batch it was tapped for. The screen should also be able to opt out again, with rows already displayed following either choice. Screens that do not ask for the button must keep it hidden, and row taps must work as they do now.

The last thing a bind does today is set `holder.prayParentBtn.gone = true`, with no condition around it. The row has a pray button and the holder has a reference to it, but no state in the adapter can make it appear. A caller that reached into the row and showed the button itself would lose that at the next bind. The choice therefore has to live in the adapter, where the bind can read it.

I make the presence of a listener the switch. A separate boolean would allow a visible button that does nothing, or a registered listener whose button never shows, and neither state is useful. With a nullable `onPrayClickListener`, the button is visible exactly when something is there to handle it. Null is also the starting value, so a screen that never registers gets the hidden button it gets now. The controller that uses this adapter sets only the item listener and calls `setData`, so its rows do not change.

I considered adding a second method to `OnItemClickListener`, but the controller implements that interface with an anonymous object. A new abstract method would stop that object from compiling. A default method would compile, but the adapter could not then tell whether the screen wants the button. A separate `OnPrayClickListener` avoids both problems and keeps the opt-in explicit.

The item listener receives a view and a position, and that position is the one captured when the row was last bound. For the pray button I pass the batch itself. `setData` replaces `dataList` immediately, while the visible rows are rebound only at a later layout pass, so for a short time a captured position can refer to a different entry in the new list. Recording a prayer against the wrong batch would be a poor result, and the batch captured at bind time is always the one the row is displaying.

Suppose the list holds batches A and B, and a refresh puts a new batch N in front of them. If the row showing A is tapped before it is rebound, the item listener receives position 0, which is N in the new list. The pray listener receives A in the same situation. With no pray listener set, binding A hides the button under the present lines and under the new ones. With a listener set, the present lines have no counterpart, while the new lines make the button visible and a tap calls `onPrayClick` with A.

Recycling matters because the same holder can be bound before and after the setting changes. Both branches therefore set the visibility on every bind, and the hiding branch also clears the click listener so that the holder does not keep an old batch captured. For hiding I keep the existing `gone = true`. For showing I assign `View.VISIBLE` directly, because the present bind only ever sets `gone` to true and I would rather not depend on what assigning false does. The comment above that code says a recycled row never shows the button, which stops being true, so it has to be reworded, as does the sentence in the header comment.

Registration can happen after rows are on screen, so changing the setting has to trigger a rebind. I call `notifyDataSetChanged()` only when the listener goes from null to non-null or back. Replacing one listener with another needs no redraw, because the click lambda reads `onPrayClickListener` at the time of the tap. The safe call there also covers a tap that arrives after the listener is cleared but before the row is rebound: it is dropped. The new setter goes next to `setData`, since both of them can redraw the whole list.

The pray button probably sits inside the row's clickable parent layout. Android gives a tap to the clickable child first, so a pray tap should not also fire `onItemClick`. One thing still has to be checked in the row layout: if `prayParentBtn` wraps another view that is itself clickable, that inner view would take the tap before the wrapper does.

A test should bind a row with no pray listener and expect the button to be `GONE`, then set a listener, rebind the same holder and expect `VISIBLE`. Clicking the button should deliver the bound batch once and leave the item listener uncalled. Clearing the listener and rebinding should give `GONE` again. It is also worth pinning down that swapping one non-null listener for another sends no change notification, and that the next tap reaches the new listener without a rebind.

@@ -1,7 +1,8 @@
 /*
  * Shows shared batches in a RecyclerView, one row per batch with its subject, its send date
  * formatted as month/day/year, and its message. A tap on a row's parent layout is passed to an
- * optional listener along with the position at bind time. The pray button in each row is hidden.
+ * optional listener along with the position at bind time. The pray button in each row is hidden
+ * until a pray listener is set; a tap on it then passes the row's batch to that listener.
  * setData swaps in a whole new list and redraws every row.
  */
 package com.misaren.adapters
@@ -31,10 +32,23 @@
     }
 
     /**
+     * Receives taps on a row's pray button. The batch is the one the row was showing when it was
+     * tapped, so the listener does not have to look it up by position.
+     */
+    interface OnPrayClickListener {
+        fun onPrayClick(view: View, batch: SharedWithMeBatchDataClass)
+    }
+
+    /**
      * Stays null until setOnItemClickListener is called, so taps made before then are dropped by
      * the safe call.
      */
     private var onItemClickListener: OnItemClickListener? = null
+
+    /**
+     * Also decides whether the pray button is shown: rows hide it for as long as this is null.
+     */
+    private var onPrayClickListener: OnPrayClickListener? = null
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
         onItemClickListener = listener
@@ -67,8 +81,17 @@
             // The position passed on is the one captured when this row was last bound.
             onItemClickListener?.onItemClick(it, position)
         }
-        // Set on every bind so that a recycled row never shows the pray button.
-        holder.prayParentBtn.gone = true
+        // Set on every bind so that a recycled row always matches the current pray setting.
+        if (onPrayClickListener != null) {
+            holder.prayParentBtn.visibility = View.VISIBLE
+            holder.prayParentBtn.setOnClickListener {
+                // The batch is the one bound to this row, even if setData has since swapped the list.
+                onPrayClickListener?.onPrayClick(it, batch)
+            }
+        } else {
+            holder.prayParentBtn.setOnClickListener(null)
+            holder.prayParentBtn.gone = true
+        }
     }
 
     override fun getItemCount(): Int {
@@ -85,4 +108,19 @@
         Log.d("sizeOf", "itemsSize = " + dataList.size)
         notifyDataSetChanged()
     }
+
+    /**
+     * Shows the pray button in every row and sends its taps to the listener. Passing null hides
+     * the button again.
+     */
+    fun setOnPrayClickListener(listener: OnPrayClickListener?) {
+        val wasShown = onPrayClickListener != null
+        val isShown = listener != null
+        onPrayClickListener = listener
+        // Rows look up the listener at the time of the tap, so they only need a redraw when the
+        // button appears or disappears.
+        if (wasShown != isShown) {
+            notifyDataSetChanged()
+        }
+    }
 }
